The request-code constants for onActivityResult can only be compared one at a time. When a result arrives, nothing can say which named code an integer stands for, or whether it is one of this SDK's codes at all. The codes sit in two groups far apart, so a new code can also quietly reuse an existing value. I want the SDK's request codes available as one complete set, each mappable back to its constant name, with a clear answer for foreign codes. A clash between two codes should fail at build time.

Today the class is a bag of public static final fields. Three int request codes sit near the top (REFRESH_CHAT_IMAGE_URL = 1, CHAT_MSG_SEND = 2, UPDATE_GROUP_INFO = 3). A second group sits at the very bottom (LOAD_IMAGE_FROM_ALBUM = 17 through SELECT_FILE = 21). The string keys lie between them. The header comment says request codes only need to differ within one activity and lists the values as 1 to 3 and 17 to 21. No code in the class relates one code to another.

This matters in two ways. First, when an activity receives a request code it cannot dispatch, it holds a bare integer. JytChatActivity chains comparisons against LOAD_IMAGE_FROM_CAMERA, LOAD_IMAGE_FROM_ALBUM and SELECT_FILE. JytGroupChatSettingActivity does the same with CHANGE_GROUP_NAME and CHANGE_GROUP_BRIEF. A value outside those branches, such as 4 or 19 arriving in the chat activity, just falls through. Nothing can turn 19 back into "CHANGE_GROUP_NAME" or tell that 4 belongs to no SDK constant. Second, the two groups are split by about sixty lines of string keys. Anyone adding a request code has to scan both to avoid a duplicate value, and nothing enforces it.

I want one authoritative place that knows every request code in the class. For the name lookup I will use a switch over the constants themselves, with one case per request code returning the constant's name as a string and a default returning null. The switch also solves the duplicate problem. Java rejects a switch with two case labels of the same constant value. If someone later adds a code that repeats 17, the class stops compiling at the switch instead of misrouting results at run time. A map built in a static block would give the same lookup but would only fail, if at all, when it is loaded. The switch moves the check to the build, so I prefer it.

Next to the lookup I want a list of all codes so a caller or a test can enumerate them. I will keep it as a private static final int array placed after the last constant. It has to go at the end: naming SELECT_FILE by simple name in a static initializer above its declaration is an illegal forward reference. The array stays private, and the public accessor returns a clone so no caller can rearrange or overwrite the shared set. The order follows declaration order: 1, 2, 3, 17, 18, 19, 20, 21.

On top of the name lookup sits a small boolean check that returns whether nameOf gives a non-null result. That way the "is it ours" answer and the name can never disagree. Its Javadoc must be honest about what "known" means. Request codes are plain ints, and an activity hosting other components may launch its own requests with, say, 2. The check reports a value match, not proof that this SDK started the request.

Concrete values under the present lines and the new ones: with a returned request code of 19, the chat settings activity today matches CHANGE_GROUP_NAME and nothing else can be said about it. Afterwards nameOf(19) returns "CHANGE_GROUP_NAME" and the boolean check returns true. With a request code of 4, today every comparison simply fails. Afterwards nameOf(4) returns null and the check returns false, so a caller can treat it explicitly as foreign. requestCodes() returns a fresh array of eight elements each time, and writing into it leaves the next call's result untouched.

The existing constants keep their names and values. Callers that compare requestCode against RequestCodeInfo.LOAD_IMAGE_FROM_CAMERA or pass RequestCodeInfo.CHANGE_GROUP_BRIEF to startActivityForResult compile and behave exactly as before. The string keys are untouched, since they are broadcast and bundle keys that senders and receivers must spell identically. Nothing about them is a request code. The new methods are static and additive, and the class declaration is unchanged.

The weak spot of any such registry is that a future code gets declared but not registered. I cannot generate the switch from the fields without reflection, and I do not want reflection in an SDK constants class. So I will leave a short comment at both places where request codes are declared, right after UPDATE_GROUP_INFO and above the album/camera group, saying that a new code must also go into REQUEST_CODES and nameOf. The class Javadoc states the same rule and notes that the switch catches duplicate values. The file header gets a sentence saying the codes can now be mapped back to names and listed. Its statement about the value ranges stays correct, so it needs no correction.

A unit test should pin down these points. Every element of requestCodes() has a non-null nameOf. The names are pairwise distinct and the values are pairwise distinct. The array has the same length as the set of int constants in the class, which a test may collect by reflection since the production code avoids it. The test should check a couple of fixed pairs, such as 1 to "REFRESH_CHAT_IMAGE_URL" and 21 to "SELECT_FILE". It should check that 0, 4 and 16 give null and false. Finally it should check that mutating a returned array does not affect the next call.

Edge cases are few. Negative codes and Integer.MIN_VALUE simply hit the default branch and return null. No code in the class is negative, so nothing there needs a special case. The values 1 to 3 and 17 to 21 all lie well inside the lower sixteen bits that fragment-based activities allow for request codes, so the list needs no range adjustment either.

@@ -2,12 +2,17 @@
  * Int constants are request codes for onActivityResult, and String constants are key names, which
  * the file's own comments group under map and post broadcasts. Request codes only need to differ
  * within one activity so that onActivityResult can tell which launch returned; the values used are
- * 1 to 3 and 17 to 21.
+ * 1 to 3 and 17 to 21. All request codes are also listed by requestCodes() and can be mapped back
+ * to their constant names with nameOf(int), so a code that reaches onActivityResult can be named or
+ * recognised as not belonging to this class.
  */
 package com.selmelia.jyt.sdk.common;
 
 /**
  * onActivityResult操作码
+ *
+ * <p>Every int request code declared here must also be listed in REQUEST_CODES and in
+ * {@link #nameOf(int)}. The switch in nameOf does not compile if two request codes share a value.
  */
 public class RequestCodeInfo {
 	/**
@@ -23,6 +28,7 @@
 	 * 更新群组信息
 	 */
 	public static final int UPDATE_GROUP_INFO = 3;
+	//新增操作码须同时登记到 REQUEST_CODES 与 nameOf
 	/**
 	 * 更新群用户
 	 */
@@ -85,6 +91,7 @@
 	 */
 	public static final String IS_GROUP_CREAT = "is_group_create";
 
+	//以下操作码同样须登记到 REQUEST_CODES 与 nameOf
 	//调用相册
 	public static final int LOAD_IMAGE_FROM_ALBUM = 17;
 	//调用相机
@@ -95,4 +102,60 @@
 	public static final int CHANGE_GROUP_BRIEF = 20;
 	//选择文件
 	public static final int SELECT_FILE = 21;
+
+	/**
+	 * 全部onActivityResult操作码, 顺序与声明顺序一致
+	 */
+	private static final int[] REQUEST_CODES = {
+			REFRESH_CHAT_IMAGE_URL,
+			CHAT_MSG_SEND,
+			UPDATE_GROUP_INFO,
+			LOAD_IMAGE_FROM_ALBUM,
+			LOAD_IMAGE_FROM_CAMERA,
+			CHANGE_GROUP_NAME,
+			CHANGE_GROUP_BRIEF,
+			SELECT_FILE
+	};
+
+	/**
+	 * Returns a copy of every request code declared in this class, in declaration order.
+	 */
+	public static int[] requestCodes() {
+		return REQUEST_CODES.clone();
+	}
+
+	/**
+	 * Returns the name of the constant holding the given request code, or null when the code is
+	 * not one of the request codes declared in this class.
+	 */
+	public static String nameOf(int requestCode) {
+		switch (requestCode) {
+			case REFRESH_CHAT_IMAGE_URL:
+				return "REFRESH_CHAT_IMAGE_URL";
+			case CHAT_MSG_SEND:
+				return "CHAT_MSG_SEND";
+			case UPDATE_GROUP_INFO:
+				return "UPDATE_GROUP_INFO";
+			case LOAD_IMAGE_FROM_ALBUM:
+				return "LOAD_IMAGE_FROM_ALBUM";
+			case LOAD_IMAGE_FROM_CAMERA:
+				return "LOAD_IMAGE_FROM_CAMERA";
+			case CHANGE_GROUP_NAME:
+				return "CHANGE_GROUP_NAME";
+			case CHANGE_GROUP_BRIEF:
+				return "CHANGE_GROUP_BRIEF";
+			case SELECT_FILE:
+				return "SELECT_FILE";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given code equals one of the request codes declared in this class. This is
+	 * a match on value only; another component may launch its own requests with the same number.
+	 */
+	public static boolean isKnownRequestCode(int requestCode) {
+		return nameOf(requestCode) != null;
+	}
 }
